The site screen is meant to pick the only available site automatically on its first load. Today that choice can also happen later. If the first list holds several sites, the screen stays armed, and a later refresh that returns a single site jumps straight to the next screen without any tap. Also, once the screen is rebuilt (after rotation, or after the system reclaims it while the user is further in), a single-site list jumps forward again. Going back to the list then becomes awkward. The automatic choice should happen at most once per visit, on the first list received.

Right now `initListaSitios` auto-picks only when the list has exactly one entry and `firstLaunch` is true. Inside that branch it clears `firstLaunch`, saves the four site values and starts `StartClasesActvity`. The flag is cleared only in that branch. The comment above the condition says a single site "on the first load" is chosen automatically, but the code does not enforce that.

Take a first response with two sites. The condition is false, so `firstLaunch` stays true. The user then taps refresh, and the client now has one site. The condition becomes true and the screen saves that site and leaves on its own. The user asked to reload a list, not to pick a site. So the flag has to mean "no list has been received yet", and it has to be cleared on the first successful response whatever that response holds.

The second cause is the lifecycle. `firstLaunch` is an inherited field, probably initialised to true in the base activity, and nothing here keeps it across recreation. Take a first response with one site. The screen auto-picks and opens the next screen, and the flag is false. If this activity is later destroyed and rebuilt, the field probably starts as true again. This can happen after a rotation while the next screen is in front, or after the process is reclaimed. `super.onCreate` then asks for the data again, the single site comes back, and the screen jumps forward once more. The user who pressed back to see the list is thrown forward again. Keeping the flag in the instance state bundle fixes this without touching any stored preference or the web service call.

I restore the flag right after `super.onCreate(savedInstance)` rather than before it. The base `onCreate` might assign `firstLaunch` itself, and restoring afterwards makes sure the saved value wins. The response to the request started there comes back through `onWSCResponse`, which is a callback from a network call. It probably runs only after `onCreate` has returned, so `initListaSitios` sees the restored value. I read it with `savedInstance.getBoolean(KEY_FIRST_LAUNCH, firstLaunch)`. A bundle without the key then leaves whatever the base set. `onSaveInstanceState` calls super first and then writes the current flag under a private key. That key lives only in the transient bundle, so no saved format is affected.

In `initListaSitios`, I compute whether to auto-pick from the flag and the size before clearing the flag. Then I clear it unconditionally. The tap listener and the hiding of `progressBarLoading` stay where they are, after the automatic branch, as today. An error response never reaches `initListaSitios`: `onWSCError` calls super and then hides the loading view and shows retry. So a failed first request keeps the flag true, and the first successful retry still counts as the first load. That is the intended meaning. An empty first list does clear the flag, so a later single-site refresh does not jump. That matches "first load" literally and avoids the surprise described above.

The automatic branch and the tap listener both write the same four preferences and start the same activity. I move that into one private helper taking a `StartSitio`, so the once-only auto path and the tap path cannot drift apart. The comment about rewriting all four values together moves with it and stays true. The comment that a single row still opens on a tap afterwards also stays true, because the listener is still attached after an automatic choice.

I considered an alternative the code itself suggests: clearing `firstLaunch` in `onWSCResponse` after calling `initListaSitios`. That would work for the refresh case. But it would split the flag's meaning across two methods, and it would still do nothing for recreation. Clearing the flag next to where it is read keeps the rule in one place. I also considered skipping the automatic choice whenever `savedInstance` is non-null. That would wrongly suppress it when the screen is rebuilt before any list has arrived, for example on a rotation during the first request. Saving the flag itself avoids that.

Nothing visible to callers changes. `SitioNuevoExistenteActivity` still opens this screen with a plain intent. The existing selection test picks position 1 out of two sites and expects `StartClasesActvity`. That goes through the tap listener, which still saves the tapped row and starts the same activity. The request, the subtitle and the error handling are untouched.

A test should pin these cases. A first response with one site starts `StartClasesActvity` and stores that site's code, description, type code and type name. A first response with two sites followed by a second response with one site starts nothing. A single-site first response after the activity is recreated from a bundle saved after the automatic choice starts nothing. The existing tap case still opens `StartClasesActvity` with the tapped row's values. An error followed by a single-site response should still auto-pick, since no list had been received before.

@@ -27,6 +27,7 @@
 public class StartSeleccionarSitioActivity extends MobaExtendedBaseActivity {
 
     private static final String TAG = StartSeleccionarSitioActivity.class.getSimpleName();
+    private static final String KEY_FIRST_LAUNCH = "firstLaunch";
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -35,6 +36,17 @@
         setContentView(R.layout.inventario_activity_base_listado);
         initLayout();
         super.onCreate(savedInstance);
+        // A rebuilt screen keeps knowing whether a list was already received, so it does not
+        // choose the single site again when the user comes back to it.
+        if (savedInstance != null) {
+            firstLaunch = savedInstance.getBoolean(KEY_FIRST_LAUNCH, firstLaunch);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FIRST_LAUNCH, firstLaunch);
     }
 
     private void initLayout(){
@@ -55,26 +67,26 @@
         listView.setAdapter(new SitiosAdapter(this, arrayListSitios));
         // A single site on the first load is chosen automatically. As in the client screen, its
         // row still opens on a tap afterwards.
-        if ((arrayListSitios.size() == 1) && firstLaunch) {
-            // Clearing firstLaunch means the automatic choice happens at most once while the flag
-            // stays false, even if a later response again holds a single site.
-            firstLaunch = false;
-            MawisStartPreferences.saveCodigoSitio(this, arrayListSitios.get(0).getCodigo());
-            MawisStartPreferences.saveNombreSitio(this, arrayListSitios.get(0).getDescripcion());
-            MawisStartPreferences.saveCodigoTipoSitio(this, arrayListSitios.get(0).getCodigoTipoSition());
-            MawisStartPreferences.saveNombreTipoSitio(this, arrayListSitios.get(0).getLiteralTipoSitio());
-            startActivity(new Intent(this, StartClasesActvity.class));
+        final boolean seleccionAutomatica = firstLaunch && (arrayListSitios.size() == 1);
+        // Only the first list received may trigger the automatic choice. The flag is cleared
+        // whatever that list holds, so a later refresh that returns a single site stays here.
+        firstLaunch = false;
+        if (seleccionAutomatica) {
+            seleccionarSitio(arrayListSitios.get(0));
         }
-        listView.setOnItemClickListener((adapterView, view, position, id) -> {
-            // A tap rewrites all four site values together from the tapped row, so an earlier
-            // choice leaves none of them behind.
-            MawisStartPreferences.saveCodigoSitio(this, arrayListSitios.get(position).getCodigo());
-            MawisStartPreferences.saveNombreSitio(this, arrayListSitios.get(position).getDescripcion());
-            MawisStartPreferences.saveCodigoTipoSitio(this, arrayListSitios.get(position).getCodigoTipoSition());
-            MawisStartPreferences.saveNombreTipoSitio(this, arrayListSitios.get(position).getLiteralTipoSitio());
-            startActivity(new Intent(this, StartClasesActvity.class));
-        });
+        listView.setOnItemClickListener((adapterView, view, position, id) ->
+                seleccionarSitio(arrayListSitios.get(position)));
         progressBarLoading.setVisibility(View.GONE);
+    }
+
+    private void seleccionarSitio(final StartSitio sitio){
+        // All four site values are rewritten together from the chosen row, so an earlier choice
+        // leaves none of them behind.
+        MawisStartPreferences.saveCodigoSitio(this, sitio.getCodigo());
+        MawisStartPreferences.saveNombreSitio(this, sitio.getDescripcion());
+        MawisStartPreferences.saveCodigoTipoSitio(this, sitio.getCodigoTipoSition());
+        MawisStartPreferences.saveNombreTipoSitio(this, sitio.getLiteralTipoSitio());
+        startActivity(new Intent(this, StartClasesActvity.class));
     }
 
     @Override
